Tapping from one text field straight onto another on the custom exercise screen makes the keyboard drop and pop back up. The tap counts as "outside the focused field", so focus is cleared and the keyboard is hidden just before the new field asks for it again. The keyboard should stay open when the tap lands on another enabled input field. Taps elsewhere should still dismiss it as they do now.

Right now `dispatchTouchEvent` handles every `ACTION_DOWN` by asking `isShouldHideKeyboard` about the current focus. That method only checks whether the touch falls strictly inside the focused `EditText`'s window box. Any point outside that box, including a point on a different `EditText`, goes to the else branch. That branch calls `setFocusable(false)` and `setFocusableInTouchMode(true)` and returns true, so `hideKeyboard` runs. The event then reaches the view hierarchy, the tapped field takes focus and the IME opens again. On a form with several fields next to each other, moving between them becomes a hide-then-show flicker, and the keyboard layout may jump each time.

The cause is that "outside the focused field" is treated as "outside every field". I want one more case: when the touch point lies on some other enabled `EditText` in the window, the focused field is left alone and the method returns false. Normal focus transfer then happens and the keyboard stays up. I looked at two other fixes. One is hiding the keyboard on `ACTION_UP` after focus has settled, but that reorders the existing flow and still flickers. The other is checking `getCurrentFocus()` after `superDispatchTouchEvent`, but by then focus has already been cleared by the else branch. A hit test before that branch is the smallest change that fits how the method already works.

For the hit test I walk the view tree from `getWindow().getDecorView()`. Each view is measured with `getLocationInWindow`, the same way the existing check does it. I use the same strict comparisons, so a touch exactly on an edge still counts as outside, as the current comment says. The walk skips views that are not `VISIBLE`. It prunes whole subtrees whose box does not contain the point, which keeps it cheap. It visits children from last to first, roughly matching drawing order. A disabled `EditText` does not count, because tapping it never opens the keyboard, so hiding should still happen there. A null root gives false. The focused field is never matched on this path because the strict containment check has already ruled it out. This needs a `ViewGroup` import. The class header and the Javadoc on `isShouldHideKeyboard` both describe the old rule, so they need updating.

Example: the focused field sits at window position (40, 200) and is 300 by 100, and a second field sits at (40, 350) with the same size. A touch at (50, 360) today is outside the first box, so focus is cleared and the keyboard hides before the second field reopens it. With the new rule the walk finds the second field spanning y 350 to 450, the method returns false, and the keyboard stays. A touch at (50, 320) lands in the gap between the two fields. It matches no `EditText`, so the keyboard is hidden and focus dropped exactly as before.

A test should cover four touches: a touch on a second enabled field (no hide, focusability untouched), a touch on a disabled field (hide), a touch on plain background (hide), and a touch exactly on the second field's top edge (hide, because of the strict bounds).

@@ -1,7 +1,8 @@
 /*
  * Hosts the custom-exercise form and handles screen-level work the view model can't do. It plays
  * or stops a Lottie animation as loadingEvent changes. It hides the soft keyboard when a touch
- * lands outside the focused text field, and it styles the status and navigation bars on each
+ * lands outside the focused text field and not on another enabled text field, so moving between
+ * fields keeps the keyboard open, and it styles the status and navigation bars on each
  * start. Every touch passes through dispatchTouchEvent, which checks isShouldHideKeyboard and
  * calls hideKeyboard before delivering the event.
  */
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -65,7 +67,8 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch is outside its
-     * on-screen box; a null focus is not an EditText and gives false.
+     * on-screen box and not on another enabled EditText; a null focus is not an EditText and
+     * gives false.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
@@ -80,12 +83,44 @@
             if (event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom) {
                 return false;
+            } else if (isTouchOnEditText(getWindow().getDecorView(), event)) {
+                // The touch moves focus to another field; keeping the keyboard up avoids a
+                // hide-then-show flicker.
+                return false;
             } else {
                 // Dropping focusability clears the focus; turning touch-mode focus back on makes
                 // the field focusable again so the next tap can reopen it.
                 v.setFocusable(false);
                 v.setFocusableInTouchMode(true);
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside a visible, enabled EditText somewhere
+     * under root, using the same window coordinates as isShouldHideKeyboard.
+     */
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] l = {0, 0};
+        root.getLocationInWindow(l);
+        if (!(event.getX() > l[0] && event.getX() < l[0] + root.getWidth()
+                && event.getY() > l[1] && event.getY() < l[1] + root.getHeight())) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
         return false;
